The image ad dialog stays on screen until the user taps the title or the image. A promotional popup that cannot close itself blocks the main screen indefinitely if the user ignores it. We want callers to be able to give the dialog a lifetime: once shown, it closes itself after a chosen number of milliseconds. A tap on the image should stop that countdown, so it never closes whatever the tap opens. By default nothing changes: with no delay set, the dialog behaves exactly as it does today.

Right now the dialog has only two ways to go away. The title view's click listener calls dismiss(). The image's click listener runs onClickListener, which also dismisses by default and when it has been set to null. There is no timer anywhere. onStart() only calls super.onStart(), and there is no onStop() override. Once show() runs, the popup stays until the user acts.

For an ad that is awkward. Ad popups usually carry a short lifetime. The caller in the main activity builds the dialog with a style and a picture URL, sets a click listener and shows it. It has no way to say "close after a few seconds". I want to add that as an opt-in setting on the dialog itself, so callers don't each have to build their own timer around it.

The lifecycle hooks decide where the countdown belongs. onCreate() runs only once, the first time the dialog is shown, so a timer started there would not restart if the same instance were dismissed and shown again. onStart() runs on every show, and Dialog calls onStop() when it is dismissed. So I schedule the countdown in onStart() and cancel it in a new onStop() override. That pairing also covers every existing way to close the dialog: the title tap, the default image listener, the null-listener fallback and a back press all end in onStop(), so no stale callback is left pending.

The timer itself is a Handler on the main looper plus one Runnable kept in a final field. Keeping the same Runnable instance means removeCallbacks can always find and cancel it. Each scheduling first cancels the previous one, so the dialog can never hold two pending closes at once. The Runnable checks isShowing() before calling dismiss(), which makes a late run harmless. I bind the Handler to Looper.getMainLooper() explicitly rather than using the no-argument constructor. That way the dismiss always runs on the UI thread, even if the dialog object were created off the main thread.

I considered starting the countdown only once Glide has finished loading the image, using a request listener. That would tie the feature to the callback signature of the Glide version in use; the DiskCacheStrategy.SOURCE constant suggests an older one. It would also leave the dialog open forever if loading neither succeeds nor fails. While loading and on error the dialog already shows ban01, so the user does see something from the moment it appears. Counting from show keeps the lifetime predictable and independent of the network.

Tapping the image should stop the countdown. The custom listener in the main activity probably opens the ad's target and may decide to keep the dialog up. It would be surprising if the timer then closed it a moment later. So the image click handler cancels the pending close before it calls onClickListener, or before it falls back to dismiss(). The title tap needs no change, because it dismisses and onStop() cancels anyway.

The setting is a long in milliseconds. Zero or less means off, and the field starts at zero. This keeps today's behaviour for every current caller, including the test that waits for the dialog to become the latest one. If the dialog closed itself by default, that test and the main screen would change without anyone asking. I treat a negative value as "off" instead of throwing. A caller that computes the delay from server data and gets nonsense should get a dialog that stays up, not a crash on the main screen.

The setter can run before or after show(), just as the onCreate comment already promises for the click listener. Called before show(), it only stores the value, and onStart() picks it up. Called while the dialog is showing, it restarts the countdown from that moment with the new value. Setting zero while the dialog is showing cancels the pending close, because scheduling always cancels first and then posts nothing. I add a small getter as well, so callers and tests can read back what was set.

Two examples. Today, a dialog shown at time zero with no taps is still open after ten seconds. With setAutoDismissDelay(5000) called before show(), onStart() posts the close, and at about 5000 ms the Runnable finds isShowing() true and dismisses. If the user taps the image at 2000 ms, the countdown is cancelled first and then the listener runs, which with the default dismisses right away. If the caller shows the dialog with no delay and calls setAutoDismissDelay(3000) at 1000 ms, the dialog closes at about 4000 ms.

Edge cases. If the dialog is dismissed and shown again, onStop() cancels the old countdown and onStart() starts a fresh one with the full delay. Calling show() while already showing does not re-run onStart(), so it does not stretch the lifetime. The pending Runnable holds a reference to the dialog for at most the delay. Cancelling in onStop() keeps that short for every normal close.

The header comment of the class needs a sentence about the optional self-closing and the tap that stops it, so the summary stays true. The onCreate comment about the listener being read at tap time remains accurate and needs no change. New imports are android.os.Handler and android.os.Looper, both from the platform.

A Robolectric test should pin down four things. With no delay set, the dialog is still showing after the main looper idles well past any delay. With a delay set, it is showing just before the delay and gone after the scheduler advances past it. A tap on the image before the delay runs the listener, and with a listener that does not dismiss, the dialog is still showing after the delay has passed. Setting zero while the dialog is showing leaves it open, while setting a new positive delay while it is showing closes it that long after the call rather than after the original show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding one image loaded from a URL with Glide, sized to the screen width.
  * Tapping the title view dismisses the dialog, and tapping the image runs a replaceable listener
- * that dismisses by default.
+ * that dismisses by default. An optional delay closes the dialog on its own once it has been
+ * shown; a tap on the image stops that countdown.
  */
 package com.lorvabex.supermai.util;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,20 @@
         }
     };
     private Context context;
+    /**
+     * Milliseconds the dialog stays up before it closes itself. Zero or less turns the
+     * countdown off, which is the default.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     public ShowAdDialog(Context context) {
         super(context);
         this.context=context;
@@ -83,6 +100,9 @@
         msg_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has reacted to the ad, so the countdown must not close whatever the
+                // listener opens or decides to keep on screen.
+                cancelAutoDismiss();
                 if(onClickListener!=null){
                     onClickListener.onClick(v);
                 }
@@ -97,6 +117,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, so a dialog shown again gets the full delay once more.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so no stale countdown is left pending.
+        cancelAutoDismiss();
     }
     @Override
     public void show() {
@@ -108,4 +137,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. Zero or
+     * less turns this off. Called while the dialog is showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
 }
